A diploma record carries separate fields for its registration (number, book, page, date) and for its delivery (book, page, date). Nothing says whether it has been registered or delivered, so every caller must inspect those fields itself. Callers need one reliable answer to each question.

Today the class only stores values. The registration data sits in `registro`, `livRegi`, `pagRegi` and `datRegi`. The delivery data sits in `livEntr`, `pagEntr` and `dataEntr`. Each field is boxed and stays null until a setter stores something. So "is this diploma registered?" can only be answered by reading four getters and null-checking each one. A caller that checks just `getRegistro()` treats a half-filled record as registered. A caller that unboxes a missing page number hits a NullPointerException. The rule belongs with the record, because the record is the one thing that knows which fields make up a registration or a delivery.

I want two query methods, one per stage, each placed right after the accessors of the fields it reads. I avoid the `is`/`get` prefixes and name them `possuiRegistro` and `foiEntregue`. A bean-style name would probably show up as an extra property to any reflection-based mapper or serializer walking the getters. Fields with `@Column` aliases are probably what the mapper uses, but I don't want either method to look like a stored column. I also keep the check to plain null tests. I add no checks on value ranges, because no setter validates anything and I shouldn't invent a meaning for zero or negative numbers.

Edge cases: every listed field must be non-null, so a partly filled stage counts as not done. `registro` = 1234, `livRegi` = 5, `pagRegi` = 12 with `datRegi` null gives false from `possuiRegistro`. Setting `datRegi` to any Date makes it true. Delivery ignores `obsEntr`, and registration ignores `tipoReg`, `anoRegi`, `usuRegi` and the observation fields. These are descriptive or optional details, not the entry itself. Passing null to a setter afterwards turns the answer back to false, since nothing is cached. The methods add no field, so serialization and `serialVersionUID` are untouched.

A test should cover three cases for each method. A fresh instance gives false. A record missing exactly one required field still gives false, tried once per field. A fully filled record gives true. The test should also check that `obsEntr` has no effect on `foiEntregue`.

@@ -355,6 +355,14 @@
         this.pagRegi = pagRegi;
     }
 
+    /**
+     * Tells whether the registration is filled in: number, book, page and date of registration.
+     * Any of them still null means the diploma is not registered yet.
+     */
+    public boolean possuiRegistro() {
+        return registro != null && livRegi != null && pagRegi != null && datRegi != null;
+    }
+
     public String getEstabele() {
         return estabele;
     }
@@ -438,6 +446,14 @@
         this.obsEntr = obsEntr;
     }
 
+    /**
+     * Tells whether the delivery is filled in: book, page and date of delivery. Any of them still
+     * null means the diploma has not been delivered yet; obsEntr is not taken into account.
+     */
+    public boolean foiEntregue() {
+        return livEntr != null && pagEntr != null && dataEntr != null;
+    }
+
     public Integer getHabDipl() {
         return habDipl;
     }
